The application object can save the token, uid, phone and password, but it has no way to clear them. Once someone has logged in, the session and the remembered account stay in preferences forever, and the student held in memory is never dropped. Switching accounts on a shared device, or signing out, therefore has nothing to call. We need a sign-out that always ends the session and can either keep or forget the remembered account. We also need a simple way to ask whether a session is currently stored. The first-open flag must not be touched.

Today the preferences file ffnl_student only ever gains values. `saveUserToken` writes "token" and "uid", and `saveUserLogin` writes "phone" and "pwd", each with its own synchronous `commit()`. The getters `getToken`, `getUid`, `getPhone` and `getPwd` read those keys and fall back to the empty string. Nothing removes a key. `mStudentBean` is only ever assigned through `setStudentBean`. A screen that wants to log the user out can at best call `saveUserToken("", "")` and `setStudentBean(null)`. That leaves empty-string entries behind, spreads the meaning of "logged out" across callers, and gives no single place that defines what signing out clears.

I add two small clearing methods next to the two save methods they undo. One removes "token" and "uid", and the other removes "phone" and "pwd". I use `remove` and not a write of "", so the getters fall back to their existing default. The file stays in the same shape it had before the first login. Because each clear touches only the keys its partner save wrote, the "first" flag from `setFirsetOpen` is never affected, and the intro dialog does not reappear after a logout.

On top of these sits `logout(boolean keepAccount)`. It always clears the token pair and sets `mStudentBean` to null, because a stale student object from the previous session is exactly what the next account must not see. The account pair is cleared only when `keepAccount` is false. Login screens commonly pre-fill the last phone number and password, and the caller should decide whether to keep that. I considered clearing the whole preferences file with `clear()`, which is shorter. But that would also wipe the first-open flag and any key added later, so I list the keys explicitly. I also considered splitting the choice into two separate logout methods, but a single boolean reads clearly at the call site.

The fourth piece is `isLoggedIn()`, placed beside `getToken`. It returns true only when both `getToken()` and `getUid()` are non-empty. Requests probably need both values, so a token without a uid is not a usable session. Building it on the existing getters means it follows the same empty-string default and needs no new key.

Here is an example. After `saveUserToken("abc", "42")` and `saveUserLogin("13800000000", "pw")`, the present code returns "abc" from `getToken()` and "13800000000" from `getPhone()`, with no way back. With the new methods, `logout(true)` makes `getToken()` and `getUid()` return "" and `isLoggedIn()` return false, while `getPhone()` still returns "13800000000" and `getPwd()` still returns "pw". `logout(false)` makes all four getters return "". In both cases `getStudentBean()` returns null and `getFirstOpen()` keeps whatever it returned before.

There are a few edge cases. If only the token was ever saved, say with uid "", `isLoggedIn()` is false, which matches the intent. Calling `logout` twice is harmless, because removing a missing key is a no-op. The clears use `commit()` like the rest of the file, so a login screen opened right after logout reads the cleared values, not a pending asynchronous write. Nothing already in the file changes. `saveUserToken`, `saveUserLogin` and all the getters behave exactly as before, so every existing `ShowToast`, `getTTf` and `getTTFZK` call is unaffected.

Nothing else in this class needs to change. The class comment still describes what the file stores and that the student lives only in memory. Wiring a logout button to the new call belongs to the activities, probably a settings or profile screen, and still has to be done there.

A test should save a token, uid, phone and password, call `logout(true)`, and check that the token and uid read back as "" while the phone and password survive. It should then call `logout(false)` and check that those read back as "" too. It should assert that `getFirstOpen()` is unchanged after `setFirsetOpen()` followed by a logout. It should also check `isLoggedIn()` in three states: both values saved, only the token saved, and after logout.

@@ -58,11 +58,27 @@
     }
 
     /**
+     * 清除token和uid
+     */
+    public void clearUserToken() {
+        // Removes both keys in one edit, so getToken and getUid fall back to "" afterwards.
+        mSharePre.edit().remove("token").remove("uid").commit();
+    }
+
+    /**
      * 保存账号和密码
      */
     public void saveUserLogin(String phone, String pwd) {
         mSharePre.edit().putString("phone", phone).commit();
         mSharePre.edit().putString("pwd", pwd).commit();
+    }
+
+    /**
+     * 清除账号和密码
+     */
+    public void clearUserLogin() {
+        // Removes both keys in one edit, so getPhone and getPwd fall back to "" afterwards.
+        mSharePre.edit().remove("phone").remove("pwd").commit();
     }
 
     /**
@@ -130,6 +146,13 @@
         return mSharePre.getString("token", "");
     }
 
+    /**
+     * 是否已登录：token和uid都已保存时返回true
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty() && !getUid().isEmpty();
+    }
+
 
  /**
      * 设置学生信息
@@ -144,6 +167,19 @@
      */
     public TiStudentBean getStudentBean() {
     return mStudentBean;
+    }
+
+    /**
+     * 退出登录：清除token、uid和内存中的学生信息
+     * keepAccount为true时保留已保存的账号和密码，以便下次登录时填写
+     */
+    public void logout(boolean keepAccount) {
+        // The first-open flag is left untouched, so the intro is not shown again.
+        clearUserToken();
+        if (!keepAccount) {
+            clearUserLogin();
+        }
+        mStudentBean = null;
     }
 
     public String getUid() {
